When sending the photo details fails, the listener only ever receives null. The same null stands for a request that could not be built, a server that never answered, a server that refused with some status, and a reply that could not be read. A screen therefore cannot choose a fitting message or judge whether sending again is sensible. Callers should be able to ask the task, once it has finished, which of these happened and what status the server answered with, if any. The listener must still receive the same results, and existing callers must work unchanged.

The header comment states the contract plainly: the result stays null when building the JSON, the request or the parsing fails. That is three different stages collapsed into one value, and the request stage itself hides two more cases, because the condition after the post treats a null response and an unwanted status code as the same thing. By the time the listener is told, everything that distinguished these outcomes has been dropped.

The information does exist for a moment. In the first catch block the code knows that nothing was sent. In the response check it knows whether there was a response at all and, if so, its status code. In the second catch block it knows that the server accepted the details but the reply made no sense. Each of those branches simply returns takenPhoto, which is still null at that point, and the knowledge goes with the local variables.

The distinction matters most for sending again. If the JSON could not be built, the same input will most likely fail the same way next time. If the server refused, the status decides what to do. If the status was 200 or 201 and only the reading failed, the server has probably stored the details already, and a blind second attempt may store them twice. A caller that sees only null has to treat all of these alike.

I want the task itself to remember the outcome and offer it through two getters, one for the failed step and one for the server's status. The class already keeps its inputs as fields, with getters beside the setters for all but the description, so this reads naturally here. A caller that keeps its reference to the task can ask it from within the listener.

One alternative is to pass the failure through the listener, with another method or another argument. AsyncTaskListener is an interface that other tasks in the program probably implement against too, so changing it would reach far beyond this one need. Another is to return some wrapper in place of PhotoBoothPhotoModel, but the listener gets that object today and presumably casts it, so it would break. Storing the outcome on the task leaves both untouched.

A bare status code would not be enough on its own. It could separate a refusal from the rest, but a request that was never built and a post without a response would both have no status, and an unreadable reply would carry a status that looks like success. So I want an enum nested in the class, SendFailure, with one value per stage, and the numeric status next to it for the case where the number matters. NONE is the starting value, which spares callers a null check on the failure itself.

The response check has to be split in two. The null case comes first and records NO_RESPONSE; after it the status can be read safely and stored, and the test for 200 or 201 works on the stored value. The set of accepted codes stays exactly as it is, and both branches still return takenPhoto. I store the status before judging it, so that it is also available after a success or an unreadable reply. The comment above the condition speaks of one combined check, so it has to be reworded.

Take a server that answers with 403. Under the present lines the combined condition is true and the listener gets null, with the 403 lost. Under the new lines the status becomes 403, the failure becomes SERVER_REFUSED, and the listener still gets null. The caller can now say that the photo was refused and does not have to guess at the network.

Take next a 201 whose body is not valid JSON. Today the condition lets it through, the parser throws JSONException, the stack trace is printed and null comes back, which to the caller looks the same as the 403. Afterwards the stack trace is still printed and null is still returned, but the failure reads REPLY_NOT_READABLE and the status reads 201. That pair tells the caller that the server took the details.

There is a quieter variant of that case. I do not know from this code whether JSONParser.parseUserPhoto can return null without throwing; that still has to be checked in the parser. If it can, the listener would get null while the failure still said NONE, which would be misleading. Recording REPLY_NOT_READABLE when the parsed photo is null closes that gap cheaply and keeps the rule simple: a null that reaches the listener comes with a value other than NONE.

Cancellation is the one place where null and NONE can meet. If the task is cancelled before the post, no stage has failed, and I do not want to call that a failure. On Android a cancelled AsyncTask does not reach onPostExecute, so a listener that is called from there should not see this combination, and isCancelled already answers the question for anyone who holds the task. The comment on NONE should say so openly.

On threads, the values are written in doInBackground, off the main thread, and read by a caller who is probably on the main thread. AsyncTask orders background writes before onPostExecute, so reading from the listener would be safe with plain fields. The getters are public, though, and nothing stops a caller from asking earlier. Making both fields volatile is a small price for never showing a stale value, and the getter comments can say that the answer is only settled once the listener is called. As an Android task instance can be executed only once, nothing needs to be reset between runs.

For existing callers nothing shifts. PhotoBoothGridFragment creates the task with the constructor without arguments and sets the component id, the upload id and an empty description; it gets the same results as now and can start asking for the failure whenever it has a use for it. The request payload and the address it is posted to are not involved. What does need care is the header comment, which should mention the two getters where it describes the null result.

A test should pin down one case per outcome: a fresh task reports NONE and 0; a null response gives NO_RESPONSE and 0; a 403 gives SERVER_REFUSED and 403; a 200 with an unreadable body gives REPLY_NOT_READABLE and 200; and a 201 with a good body gives the photo, NONE and 201. Every failing case should also assert that the result is still null. ServerManager is reached through getInstance, so such a test probably needs some way to replace that instance, which I would check before deciding how to write it.

@@ -4,7 +4,9 @@
  * and description before executing and passes an AsyncTaskListener as the execute argument.
  * doInBackground keeps that listener, builds and posts the JSON, and returns the parsed photo.
  * onPostExecute then hands the result to the listener; the result stays null when building the
- * JSON, the request or the parsing fails.
+ * JSON, the request or the parsing fails. getSendFailure then names the step that failed, and
+ * getServerStatusCode gives the status the server answered with, so a caller that keeps the task
+ * can tell these cases apart once the listener is called.
  */
 package us.elrotro.conferenceapp2.module.photo_booth;
 
@@ -23,6 +25,40 @@
 public class SendUserPhotoDataAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, PhotoBoothPhotoModel> {
 	public static final String TAG = SendUserPhotoDataAsyncTask.class.getName();
 
+	/**
+	 * The step that kept the task from returning a photo. Every value but NONE goes with a null
+	 * result.
+	 */
+	public enum SendFailure {
+		/**
+		 * No step has failed. This is the value before the task runs and after a photo has been
+		 * parsed. It also stays when the task is cancelled before the post; isCancelled() tells
+		 * that case apart.
+		 */
+		NONE,
+
+		/**
+		 * The JSON could not be built, so nothing was posted.
+		 */
+		REQUEST_NOT_BUILT,
+
+		/**
+		 * The post gave no response. Whether the server received the details is not known.
+		 */
+		NO_RESPONSE,
+
+		/**
+		 * The server answered with a status other than 200 or 201, see getServerStatusCode().
+		 */
+		SERVER_REFUSED,
+
+		/**
+		 * The server answered with 200 or 201, but no photo could be read from its reply. The
+		 * details have probably been stored, so sending them again may store them twice.
+		 */
+		REPLY_NOT_READABLE
+	}
+
     /**
      * Set only by a successful parse; every failure path returns it unchanged.
      */
@@ -32,6 +68,12 @@
 	private int uploadPhotoId;
 	private String description;
 
+	/**
+	 * Both are written off the main thread while the task runs and may be read from any thread.
+	 */
+	private volatile SendFailure sendFailure = SendFailure.NONE;
+	private volatile int serverStatusCode = 0;
+
 
 	public SendUserPhotoDataAsyncTask() {
         super(TAG);
@@ -68,6 +110,22 @@
 	}
 
 	public void setUser(UserModel userModel) {}
+
+	/**
+	 * Tells which step failed when the listener receives null. The answer is settled once the
+	 * listener is called; while the task is still running it may change.
+	 */
+	public SendFailure getSendFailure() {
+		return sendFailure;
+	}
+
+	/**
+	 * The status the server answered with, whether it accepted the details or not. It is 0 as long
+	 * as there is no response, so also when the request was not built or the post gave none.
+	 */
+	public int getServerStatusCode() {
+		return serverStatusCode;
+	}
 
 
     @Override
@@ -91,21 +149,36 @@
                 jsonData = ServerManager.prepareJSONDataString(jsonObject);
             } catch (JSONException e) {
                 // application error
+                sendFailure = SendFailure.REQUEST_NOT_BUILT;
                 return takenPhoto;
             }
 
             if (!isCancelled()) {
 	            ServerResponseModel serverResponse = ServerManager.getInstance().postJSONToServer(Constant.CONFIGURATION_PHOTO_BOOTH + "/" + componentId, jsonData, true);
-                // A null response or any status other than 200 or 201 counts as failure.
-                if (serverResponse == null || !(serverResponse.getStatusCode() == 200 || serverResponse.getStatusCode() == 201)) {
-                    // server error
+                // A null response and any status other than 200 or 201 both count as failure, but
+                // are recorded apart.
+                if (serverResponse == null) {
+                    // no answer
+                    sendFailure = SendFailure.NO_RESPONSE;
                     return takenPhoto;
                 }
 
+                serverStatusCode = serverResponse.getStatusCode();
+                if (!(serverStatusCode == 200 || serverStatusCode == 201)) {
+                    // server error
+                    sendFailure = SendFailure.SERVER_REFUSED;
+                    return takenPhoto;
+                }
+
                 try {
                     takenPhoto = JSONParser.parseUserPhoto(serverResponse.getBody());
+                    if (takenPhoto == null) {
+                        // reply without a photo
+                        sendFailure = SendFailure.REPLY_NOT_READABLE;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFailure = SendFailure.REPLY_NOT_READABLE;
                     return takenPhoto;
                 }
             }
